In a service notice that has a link, tapping the key and value area does nothing, although tapping the link row or the rest of the item opens the page. That area is the body of the notice, so users will naturally tap it and conclude that the link is broken. A tap there should open the same target, and long press must keep working. A notice without a link should not open anything. It should also no longer present its item as clickable, because screen readers otherwise offer an action that does nothing. This must stay correct when rows are recycled.

The cause is in the `init` block. `contentLayout.setOnLongClickListener` does more than register a handler: Android also marks the view as long-clickable. A long-clickable view consumes the whole touch sequence in `onTouchEvent`, including a short tap. Such a tap ends in `performClick` on `contentLayout`, which the binding code never gives a click listener, so nothing happens. The event does not go on to `itemView`, because a child has already handled it.

The binding code assumes otherwise. It sets `linkClick` on `linkLayout` and on `itemView`, as if the item's listener covered everything outside the link row. That holds for children that ignore touches, but not for the content area. Take a notice whose `jumpUrl` is "/orders/1". Today the link row is visible and a tap on it runs `linkClick`, while a tap on a key and value row lands in `contentLayout` and is lost. With the new lines the same tap runs `linkClick` as well.

There is a second mismatch on the same path. For an empty target the code calls `itemView.setOnClickListener(null)`, which clears a stale listener but leaves the item clickable, because `setOnClickListener` turns the clickable flag on whatever argument it receives. With `jumpUrl` equal to "", `itemView.isClickable` is true today although no listener is behind it, so an accessibility service can announce an action that has no effect. With the new lines the flag is false for that notice, and it becomes true again when the same holder is bound to a notice with a target.

I want one place that decides both things for all three views, so I add a small private function, `bindLinkClick`, that takes a nullable listener. It sets the listener on `linkLayout`, `contentLayout` and `itemView`, then sets `isClickable` from whether the listener is null. The order matters: if the flag were set first, `setOnClickListener` would switch it back on. The emptiness test moves into a local `hasLink`, so the visibility of the link row and the choice of listener cannot drift apart.

One alternative is to drop the long click listener from `contentLayout` and let the item handle both gestures. That would rely on how the inherited code attaches its own long press handling, and it risks losing a gesture that works now. Another is to have `contentLayout` forward taps with `itemView.performClick()`. That would fix the tap, but the area would still need its clickable state kept in step for notices without a link. Sharing the listener directly is simpler and follows what the code already does for the other two views.

Recycling is the main edge case. Once `contentLayout` has a click listener, a holder that showed "/orders/1" and is then bound to a notice with an empty target must not open the old page. Passing null on every such bind covers this for all three views. The hidden link row now gets null too, where today it keeps a listener that nobody can tap, so users see no difference there. A tap cannot fire twice, since the view that handles it consumes it.

Long press should be unaffected, because `isClickable` and `isLongClickable` are separate flags and I only write the first. `contentLayout` therefore still consumes touches on a notice without a link, but a short tap there correctly does nothing. The item probably gets its long press through the same kind of listener; that is worth checking by hand on a notice without a link. The comments describing two click paths and a listener on the hidden row also have to change.

A test should bind a notice with "/orders/1" and check that `performClick` returns true on the content area, the link row and the item. It should then rebind the same holder with an empty `jumpUrl` and check that all three report `isClickable` as false, that `performClick` returns false, and that the content area is still long-clickable. A final rebind with a target should restore the clicks.

@@ -3,9 +3,9 @@
  * list of key and value rows built from the notice's content map, and an optional link. On every
  * bind, onBind runs the parent binding first and then rebuilds all of these views, so state left
  * from a previous message is replaced. The link target is normally the notice's own jumpUrl, but
- * two title prefixes force a fixed path. When the target is empty, the link row is hidden and the
- * whole item stops reacting to clicks. Both click paths share one listener that opens the URL in a
- * web activity.
+ * two title prefixes force a fixed path. The link row, the content area and the item itself share
+ * one listener that opens the URL in a web activity. When the target is empty, the link row is
+ * hidden and none of the three is clickable.
  */
 package cc.branelin.chat.uikit.conversation.viewholder
 
@@ -49,7 +49,9 @@
 
     init {
         // Long presses on the content area go to the inherited onLongClick, the same handler the
-        // rest of the item uses.
+        // rest of the item uses. The listener also makes the area long-clickable, so it consumes
+        // every touch and a plain tap on it never reaches itemView. That is why bindLinkClick has
+        // to give the area a click listener of its own.
         contentLayout.setOnLongClickListener(View.OnLongClickListener(this::onLongClick))
     }
 
@@ -82,8 +84,9 @@
         // The content area must be a LinearLayout in the layout file, or this cast throws.
         inflateContentMapViewsWithLayout(itemView.context,contentLayout as LinearLayout,serviceNoticeContent.content)
 
-        // TextUtils.isEmpty treats null and "" alike, so both hide the link row.
-        linkLayout.visibility = if(TextUtils.isEmpty(jumpUrl)) View.GONE else View.VISIBLE
+        // TextUtils.isEmpty treats null and "" alike, so both count as having no link.
+        val hasLink = !TextUtils.isEmpty(jumpUrl)
+        linkLayout.visibility = if (hasLink) View.VISIBLE else View.GONE
         val linkClick = View.OnClickListener {
             val activity = fragment.activity
             if (activity != null) {
@@ -93,12 +96,22 @@
             }
         }
 
-        // The listener is set even when the row is hidden; the row just cannot be tapped while it
-        // is GONE.
-        linkLayout.setOnClickListener(linkClick)
-        // Setting null on every bind without a URL clears a listener left by an earlier message
+        // Passing null on every bind without a URL clears the listeners left by an earlier message
         // that had one.
-        itemView.setOnClickListener(if(TextUtils.isEmpty(jumpUrl)) null else linkClick)
+        bindLinkClick(if (hasLink) linkClick else null)
+    }
+
+    /**
+     * Gives the link row, the content area and the item the same click listener. With null, all
+     * three lose their listener and are no longer marked clickable. Long presses are not affected.
+     */
+    private fun bindLinkClick(listener: View.OnClickListener?) {
+        for (target in listOf(linkLayout, contentLayout, itemView)) {
+            target.setOnClickListener(listener)
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be set afterwards.
+            target.isClickable = listener != null
+        }
     }
 
     /**
